The handler can hold only one deferred message while the app is in the background. If two SDK results arrive before the app returns, for example a login result and then a recharge result, the second silently overwrites the first and the engine never hears about the login. Every deferred result should survive until the app comes back and reach the game in the order it arrived. Repeats of the same kind of result should collapse to the newest one. This matters because a lost login or recharge callback leaves the game waiting on an answer it will never receive.

Today the deferral state is two fields, cachedWhat and cachedStr. setCacheData writes both and then calls loadAuto(20). MSG_FOREGROUND checks whether cachedWhat is non-zero. If it is, it builds a Message from the pair, turns a null payload into "", resets cachedWhat to 0 and sends the message to this handler before calling IBase.getInstance().foreground(). The class comment and the setCacheData Javadoc both say plainly that there is one slot, and the Javadoc adds that a second call before the app returns overwrites the first.

MQHelper calls setCacheData with MSG_CALLBACK_LOGIN and the login JSON, with MSG_CALLBACK_RECHARGE and "success" or "error", and with MSG_CALLBACK_DESTROY and "". These are three distinct results, and nothing stops two of them from arriving while the app is away. A user can finish a login inside an SDK screen and then complete a payment before switching back. Under the present lines the sequence setCacheData(MSG_CALLBACK_LOGIN, "{...}") followed by setCacheData(MSG_CALLBACK_RECHARGE, "success") leaves cachedWhat holding the recharge code. On foreground only a RechargeEndTask ever reaches the GL thread, and the login JSON is gone for good.

What I want is an ordered collection of deferred messages that MSG_FOREGROUND drains completely. The obvious cheap alternative is one field pair per callback code. That hard-wires the three current codes into the handler, loses the relative order between them, and needs touching every time a new deferred callback appears. A list of small immutable entries, each carrying the code and payload, keeps setCacheData generic, exactly as the single slot was. I will add a private static nested class for the entry, since nothing outside needs it.

Repeats of the same code need a rule. If the same code is deferred twice, I keep only the newest payload. For login, an older login result is stale once a newer one exists. For destroy, replaying it twice is pointless. For recharge, the MSG_CALLBACK_RECHARGE case ignores msg.obj entirely and just runs a RechargeEndTask, so one replay is what the single slot gave before. This also bounds the list by the number of distinct codes, so it cannot grow without limit during a long stay in the background.

The position of a replaced entry matters. Take login A, then recharge, then login B. If B simply overwrote A in place, replay would deliver login B before the recharge, which is the reverse of what actually happened last. Dropping the old entry and appending the new one at the end replays recharge and then login B. That matches the order of the most recent occurrences, so I remove any waiting entry with the same code through an iterator and then append.

Threading is the other concern. handleMessage runs on this handler's looper thread. setCacheData is public and probably gets called from whatever thread an SDK delivers its callback on, which need not be the same one. The old two-field pair already had a small window where cachedWhat and cachedStr could be seen half-updated. With a list that window becomes a real risk of concurrent modification. I will guard the list with its own monitor. setCacheData mutates it under the lock. Replay copies the contents into a local list and clears the shared one under the lock, then sends the messages outside it. Sending outside the lock keeps the critical section tiny. It also means a message deferred during replay simply waits for the next return to the foreground instead of being interleaved.

Zero needs care. Zero was the "nothing cached" sentinel, so a call like setCacheData(0, x) used to wipe whatever was waiting. No current caller passes zero, but the public method should not start putting a message with code 0 into the list. Replaying it would only reach the default branch and log "unhandle msg: 0". To keep the old meaning, a zero code clears every deferred message, and loadAuto(20) is still called on every invocation exactly as now.

Replay keeps the old mechanics per entry. It logs "cache msg: " and "cache str: " through MQUtils.dumpD as before, maps a null payload to "", and queues each message on this handler with sendMessage. The replayed messages are therefore still handled after the current MSG_FOREGROUND has finished, which includes the IBase.getInstance().foreground() call that follows in that case. Order among them is preserved because the handler's queue is FIFO for messages sent with no delay. I will move this logic into a private helper so the switch case stays short. I will also rewrite the comment in that case, since it currently describes a single cachedWhat being reset.

Some things must stay as they are. The signature setCacheData(int, String) is unchanged, so MQHelper's three calls compile and behave as before when only one message is deferred. The single-message case produces the same Message with the same what and obj, at the same point relative to foreground(). The payload strings and codes sent to the GL-thread tasks are unchanged, so nothing the engine depends on shifts.

Comments have to follow the behaviour. The class header says the handler "holds one deferred message", and the setCacheData Javadoc says a second call overwrites the first. Both become false, so I will rewrite them to describe the ordered list and the newest-per-code rule. The field comment for the new list will note the locking, because that is the non-obvious part for the next reader.

Here are two worked inputs. First, setCacheData(MSG_CALLBACK_LOGIN, "{\"uid\":1}") then setCacheData(MSG_CALLBACK_RECHARGE, "success"), then MSG_FOREGROUND. Today only MSG_CALLBACK_RECHARGE with "success" is replayed. Afterwards MSG_CALLBACK_LOGIN with "{\"uid\":1}" is replayed first and MSG_CALLBACK_RECHARGE with "success" second. Second, setCacheData(MSG_CALLBACK_DESTROY, null) alone, then MSG_FOREGROUND. Both today and afterwards this yields one MSG_CALLBACK_DESTROY whose obj is "".

A third input shows the reordering rule: login "A", recharge "error", login "B". Today only login "B" survives. Afterwards the replay is recharge "error" and then login "B", and "A" is never delivered.

A test should pin down four things. Distinct codes are all replayed in arrival order. A repeated code keeps only its newest payload and moves to the end. A null payload arrives as "". A second MSG_FOREGROUND with nothing newly deferred replays nothing, because the list is emptied on the first. It should also check that setCacheData(0, ...) empties whatever was waiting. A concurrency check would call setCacheData from a background thread while MSG_FOREGROUND is being handled and confirm that nothing throws and that no entry is lost or delivered twice.

@@ -4,8 +4,9 @@
  * thread through small task objects. The String constructor adds a green text overlay to the
  * activity, starts a once-per-second memory-check loop that posts to EventBus, and subscribes to
  * the resulting events in onEventAsync. Beyond that, the handler manages at most one embedded
- * WebView, error dialogs and URL opening with an in-app APK download. It also holds one deferred
- * message that is replayed when the app returns to the foreground.
+ * WebView, error dialogs and URL opening with an in-app APK download. It also holds an ordered
+ * list of deferred messages, at most one per message code, that is replayed when the app returns
+ * to the foreground.
  */
 package com.garririx.sdk;
 
@@ -35,6 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MQHandler extends Handler {
     /**
@@ -48,11 +52,13 @@
      */
     private ShareSdkHelper shareSdkHelper = null;
     /**
-     * Zero means nothing is cached; any other value is a message code that MSG_FOREGROUND replays
-     * once.
-     */
-    private int cachedWhat = 0;
-    private String cachedStr = null;
+     * Messages deferred while the app is away from the foreground, oldest first. Each message code
+     * appears at most once: deferring a code that is already waiting drops the older entry and
+     * appends the new one at the end. MSG_FOREGROUND replays the whole list once and empties it.
+     * The list is guarded by its own lock, because setCacheData may be called from SDK callback
+     * threads while handleMessage runs on this handler's thread.
+     */
+    private final List<DeferredMessage> deferredMessages = new ArrayList<DeferredMessage>();
     TextView memoryText = null;
     /**
      * Latest battery text from MSG_BATTERYCHANGED, shown first on the overlay; it is empty until
@@ -251,18 +257,10 @@
                 break;
             }
             case MQHelper.MSG_FOREGROUND: {
-                // Replays the cached message once: cachedWhat is reset before sending, and a null
-                // payload goes out as "". It is queued on this handler, so it runs after the
-                // current message has finished.
-                if (cachedWhat != 0) {
-                    MQUtils.dumpD("cache msg: " + cachedWhat);
-                    MQUtils.dumpD("cache str: " + cachedStr);
-                    Message cached = new Message();
-                    cached.what = cachedWhat;
-                    cached.obj = cachedStr == null ? "" : cachedStr;
-                    cachedWhat = 0;
-                    sendMessage(cached);
-                }
+                // Replays every deferred message once, oldest first. They are queued on this
+                // handler, so they run after the current message, including foreground() below,
+                // has finished.
+                replayDeferredMessages();
                 IBase.getInstance().foreground();
                 break;
             }
@@ -301,13 +299,51 @@
     }
 
     /**
-     * Holds a single deferred message: a second call before the app returns to the foreground
-     * overwrites the first one.
+     * Defers a message until the app returns to the foreground. Messages with different codes are
+     * all kept and replayed in the order they were deferred; a second call with a code that is
+     * already waiting drops that entry and appends the new one at the end, so only the newest
+     * payload for each code is delivered. A zero code still means nothing is deferred: it drops
+     * every waiting message.
      */
     public void setCacheData(int what, String data) {
-        cachedWhat = what;
-        cachedStr = data;
+        synchronized (deferredMessages) {
+            if (what == 0) {
+                deferredMessages.clear();
+            } else {
+                Iterator<DeferredMessage> it = deferredMessages.iterator();
+                while (it.hasNext()) {
+                    if (it.next().what == what) {
+                        it.remove();
+                    }
+                }
+                deferredMessages.add(new DeferredMessage(what, data));
+            }
+        }
         IBase.getInstance().getMQUtils().loadAuto(20);
+    }
+
+    /**
+     * Takes every deferred message out under the lock and queues them on this handler in the order
+     * they were deferred. A null payload goes out as "". Messages deferred after the list has been
+     * taken wait for the next return to the foreground.
+     */
+    private void replayDeferredMessages() {
+        List<DeferredMessage> pending;
+        synchronized (deferredMessages) {
+            if (deferredMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<DeferredMessage>(deferredMessages);
+            deferredMessages.clear();
+        }
+        for (DeferredMessage deferred : pending) {
+            MQUtils.dumpD("cache msg: " + deferred.what);
+            MQUtils.dumpD("cache str: " + deferred.data);
+            Message cached = new Message();
+            cached.what = deferred.what;
+            cached.obj = deferred.data == null ? "" : deferred.data;
+            sendMessage(cached);
+        }
     }
 
     /**
@@ -462,4 +498,17 @@
             activity.runOnUiThread(new SetTextTask(this, sbTextInfo.toString()));
         }
     }
+
+    /**
+     * One message held back by setCacheData until the app returns to the foreground.
+     */
+    private static class DeferredMessage {
+        final int what;
+        final String data;
+
+        DeferredMessage(int what, String data) {
+            this.what = what;
+            this.data = data;
+        }
+    }
 }
